The region picker always makes the user drill down as far as the data goes, up to three levels. Some screens only need a province or a province plus city, yet the user is still pushed into the third-level list and cannot stop at the level the screen actually needs. Callers should be able to ask, through a `max_level` int extra on the launching intent (1, 2 or 3), for the picker to return as soon as that level is chosen. Launching without the extra must behave exactly as it does today.

Today the depth of the selection depends only on the data. A tap on a top-level row queries `weathercitys` for children by `parentCode` and opens the popup. Inside the popup, while `flag` is true, a tap queries the tapped entry's children. If there are none, it calls `returnCity(cityProName + citysName, seCity)`. Otherwise it loads them and sets `flag` to false, so the next tap returns a third-level entry. The caller cannot say that it is satisfied with a province or with a city; the only way out early is that the data happens to be childless.

What I want is an opt-in limit on the number of levels, read once from the launching intent. The intent is the natural channel: the activity is started with `setClass` and must already hand its answer back through intent extras and result code 3. A public constant for the extra name lets the caller refer to it without repeating a string. The default of 3 equals the deepest level the current code can reach, so a launch without the extra changes nothing. I clamp anything outside 1 to 3 back to that default instead of failing. A bad value then still gives the full picker, which is the safest reading of a caller mistake.

I considered reusing `flag` to carry the depth. But `flag` already means "the popup is showing the second level" and is reset on dismiss and in `returnCity`. Mixing a per-launch setting into per-popup state would make the dismiss reset wrong, so a separate `maxLevel` field is cleaner.

With level 1, the top-level click returns right after storing the province code and name. It does not query children and does not open the popup. The result needs a shape. The existing childless-second-level path already sends the same code as both `city` and `city_proper`, so I follow that pattern one level up. `seCity` is set to the province code, and `returnCity(cityProName, seconCityName)` sends that code as `province`, `city` and `city_proper`, with the province name alone as `cityText`. Setting `seCity` explicitly matters: otherwise null would go out as `city`.

With level 2, the second-level tap inside the popup must return before it even looks for children. The current branch runs the child query first and assigns `seCity` and `citysName` afterwards. I move the two assignments above the query and return early when `maxLevel` is 2. The call is the same `returnCity(cityProName + citysName, seCity)` that the childless case already uses, so a level-2 result looks identical to today's childless-city result. It also saves a pointless query. The childless check and the descent to the third level stay as they are for level 3.

`returnCity` currently dismisses `pWindow` and clears the animation on `seconView` unconditionally. On the level-1 path the popup has never been created, so both are null. I guard those two calls with a null check on `pWindow`; `seconView` is created in the same block, so the one check covers both. `flag = true` and the intent, result code and `finish()` stay untouched. I also rewrite the Javadoc of `returnCity` and the header comment, so they describe the new limit and the level-1 result shape rather than implying the result always carries three codes.

Example, with names "A" (province), "B" (city with children) and "C" below it. Without the extra, tapping A opens the popup with B. Tapping B finds C, reloads the list and sets `flag` false. Tapping C returns cityText "ABC", `city` = B's code and `city_proper` = C's code. That is today's behaviour and it does not change. With `max_level` 2, the tap on B returns at once: cityText "AB", with `city` and `city_proper` both B's code, and C is never queried. With `max_level` 1, the tap on A finishes the activity with cityText "A" and `province`, `city` and `city_proper` all equal to A's code, and no popup appears.

Edge cases. A `max_level` of 0, negative, or 4 and above falls back to 3. A province with no children at level 2 or 3 still opens nothing, as the comment in the main click handler says, because `initPopupwind` returns early on an empty list. At level 1 that question never arises. The dismiss listener still resets `flag`, and at level 2 `flag` never becomes false, because the early return comes before the assignment.

The one existing caller I know of is `DeliveryAddressActivity`, which probably starts the picker without extras. It keeps getting three-level behaviour and result code 3 with the same extras. The test that starts the activity through `start(CitySelectionActivity.class, pick)` should keep passing unchanged.

A test should pin down four things. First, with no extra the result for a three-level pick is unchanged. Second, `max_level` 1 finishes with code 3 after the first tap, with all three codes equal to the province code and cityText equal to the province name. Third, `max_level` 2 returns after the second tap even when that city has children. Fourth, an out-of-range value such as 7 behaves like the default.

@@ -5,6 +5,9 @@
  * shows: while it is true, a tap either returns a childless entry or loads that entry's children
  * and sets flag false; while it is false, a tap returns the chosen entry. The chosen names are
  * concatenated, and returnCity closes the popup and finishes with result code 3.
+ * A caller may limit the depth with the int extra max_level (1 to 3, default 3): with 1 the tapped
+ * top-level row is returned at once without opening the popup, with 2 the tapped second-level
+ * entry is returned even when it has children. Values outside 1 to 3 fall back to 3.
  */
 package com.dalribex.chexian.activity.insurance;
 
@@ -64,6 +67,12 @@
 	 * 城市名和省的名字
 	 */
 	private String citysName, cityProName;
+	/**
+	 * 调用方可通过该 extra 限制选择的层级数(1 到 3),默认 3
+	 */
+	public static final String EXTRA_MAX_LEVEL = "max_level";
+	private static final int DEFAULT_MAX_LEVEL = 3;
+	private int maxLevel = DEFAULT_MAX_LEVEL;
 
 	@Override
 	public int getContentViewResId() {
@@ -74,6 +83,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initNavigationBar(R.string.city_selection_text);
+
+		maxLevel = getIntent().getIntExtra(EXTRA_MAX_LEVEL, DEFAULT_MAX_LEVEL);
+		if (maxLevel < 1 || maxLevel > DEFAULT_MAX_LEVEL) {
+			maxLevel = DEFAULT_MAX_LEVEL;
+		}
 
 		initView();
 	}
@@ -94,6 +108,13 @@
 						seconCityName = mode.getCityCode() + "";
 						// 省的名字
 						cityProName = mode.getCityName();
+						if (maxLevel == 1) {
+							// Only the province is wanted: its code is sent as province, city
+							// and city_proper, and its name alone as the text.
+							seCity = seconCityName;
+							returnCity(cityProName, seconCityName);
+							return;
+						}
 						List<MyCityQuery> mySeconCityQuery = CookieDBManager.getInstance()
 								.queryCitySQL(" select * from weathercitys where parentCode=? order by cityCode asc",
 								new String[] { mode.getCityCode() + "" }, null, 0);
@@ -139,12 +160,18 @@
 					long arg3) {
 						if (flag) {
 							MyCityQuery mode = seconAdapter.getItem(arg2);
+							seCity = mode.getCityCode() + "";
+							citysName = mode.getCityName();
+							if (maxLevel == 2) {
+								// Two levels are enough: return the city without looking for
+								// children, in the same shape as a childless city.
+								returnCity(cityProName + citysName, seCity);
+								return;
+							}
 							List<MyCityQuery> myCitySeconQuery = CookieDBManager.getInstance()
 									.queryCitySQL(" select * from weathercitys where parentCode=? order by cityCode asc",
 									new String[] { mode.getCityCode() + "" },
 									null, 0);
-							seCity = mode.getCityCode() + "";
-							citysName = mode.getCityName();
 							if (myCitySeconQuery == null || myCitySeconQuery.isEmpty()) {
 								// A childless second-level entry returns province name plus city
 								// name, and its code is sent both as city and as city_proper.
@@ -200,13 +227,17 @@
 	}
 
 	/**
-	 * Closes the popup and returns result code 3: the province code, the city code, the
-	 * lower-level code and the names joined, so names "A", "B" and "C" give "ABC".
+	 * Closes the popup, if one was opened, and returns result code 3: the province code, the
+	 * city code, the lower-level code and the names joined, so names "A", "B" and "C" give "ABC".
+	 * When max_level stops the selection early, the deepest chosen code fills the lower fields.
 	 */
 	private void returnCity(String cityText, String cityProper) {
 		flag = true;
-		pWindow.dismiss();
-		seconView.clearAnimation();
+		// With max_level 1 the popup is never created.
+		if (pWindow != null) {
+			pWindow.dismiss();
+			seconView.clearAnimation();
+		}
 		Intent intent = new Intent();
 		intent.putExtra("province", seconCityName);
 		intent.putExtra("city", seCity);
